TarUtil repeats itself. Listing members and printing members each carry their own open, list and unmount sequence, and every operation builds a second File for the same path just to release the archive. Handling of an archive should be described once, so that listing, printing and unpacking cannot drift apart.

Public methods, results and exceptions for valid paths must stay as they are. Two debug or warning log differences are acceptable: printing members may report the unmount before the member names, and unmount messages may show the path as File normalises it.

The class has three operations that touch an archive and then let go of it: list, printList and unpack. Each one builds a TrueZIP File from the path, does its work, and then calls unmount with the path string. That method starts from the string again and builds another File, so a single listing constructs two File objects for the same archive, and unpack constructs two for its source as well as one for the output directory.

The cause is the signature of unmount. It accepts only a String, which suits outside callers, but it forces code that already holds a File to throw that object away and start over. The second problem follows from nobody having pulled the sequence together: list and printList both construct, call file.list() and unmount, and differ only in what they do with the array. printList even splits its declaration into a null assignment followed by the real one, which serves no purpose.

I want two private steps. The first, release, takes a File and holds the whole unmount logic: the debug message, the check on the archive, the call to File.umount and the warning on failure. The public unmount stays, with its String parameter, and only wraps the path and hands it on. The second, listAndRelease, takes a File, reads the members, releases the archive and returns the array. list becomes a single call to it, and printList uses it before writing its messages.

The obvious smaller alternative is for printList to call the public list. That removes the repeated listing, but printList also needs file.getName() for its heading, so it would still build a File of its own beside the one in list. Working on a File in the private layer solves both halves. I also considered a general wrapper that takes a piece of work and releases afterwards, but for one listing step and one copy that is more machinery than the repetition it replaces.

Reusing the File should be safe. The present unmount already asks one object whether it is an archive, whether it has an enclosing archive and whether it is a directory, and then passes that same object to File.umount. Nothing there depends on the object being fresh. The condition itself moves over unchanged, so a nested archive or an ordinary directory is still skipped, and an exception from File.umount is still caught and logged as a warning instead of reaching the caller.

The log output does shift slightly. Take printList with the path in//a.tar on a Unix system, holding x.xml and y.xml. Today the debug lines are the heading "Members of the a.tar are: ", then x.xml, then y.xml, then "Unmounting in//a.tar". Afterwards "Unmounting in/a.tar" comes first, followed by the heading and the two names. The heading is the same because getName depends only on the path, and the array is already in memory, so releasing the archive before the loop loses nothing. The doubled slash disappears because the message now takes its path from the File, which normalises separators.

For unpack, take /in/ad.tar and the output directory /out/ad. Now, copyAllTo runs on one File and unmount builds another for /in/ad.tar. With the new lines one File named archive does the copy and is then released, and the message still reads "Unmounting /in/ad.tar". The copied flag is still examined only after the release, so an incomplete copy gives the same IllegalStateException at the same point. RowAdProcess and VODProcess pass an absolute path from their file info to this method, so they should see no difference at all, even in the log.

A path that cannot be listed needs a little care. file.list() gives null there, list returns that null today, and it keeps doing so because listAndRelease passes the array through untouched. printList still fails in its loop over null, as it does now; the one difference is that the unmount message has already been written by then. I am keeping the comment that says the loop needs a listable path, since that remains true, and I do not want to slip a new outcome for that case into a tidy-up.

I am deliberately leaving the release outside a finally block. If the listing or the copy threw, the present code would not reach unmount, and changing that would be a decision about failure behaviour, not a removal of repetition. Having the sequence in fewer places would make such a decision easier to apply later. TarProcess calls list and unmount with a path string, and both signatures remain.

A test should build a small tar, check that list returns its member names, check that unpack leaves the same files in the output directory, and call unmount again afterwards to confirm it does not throw. It should also pin the null result from list for a missing path. If log output is asserted anywhere, which I think unlikely, the order in printList is the one expectation that would need to follow.

@@ -53,11 +53,7 @@
 	 * @return
 	 */
 	public String[] list(String filePath) {
-		File file = new File(filePath);
-		// Null when the path is neither a directory nor a recognised archive.
-		String[] filesList = file.list();
-		unmount(filePath);
-		return filesList;
+		return listAndRelease(new File(filePath));
 	}
 
 	/**
@@ -66,15 +62,26 @@
 	 * @param filePath
 	 */
 	public void printList(String filePath) {
-		File file = null;
-		file = new File(filePath);
+		File file = new File(filePath);
 		// A path that cannot be listed gives null, so the loop below needs a listable path.
-		String[] members = file.list();
+		String[] members = listAndRelease(file);
 		logger.debug("Members of the " + file.getName() + " are: ");
 		for (String memberName : members) {
 			logger.debug(memberName);
 		}
-		unmount(filePath);
+	}
+
+	/**
+	 * reads the members directly under the file, then releases the archive
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private String[] listAndRelease(File file) {
+		// Null when the path is neither a directory nor a recognised archive.
+		String[] members = file.list();
+		release(file);
+		return members;
 	}
 
 	/**
@@ -85,8 +92,9 @@
 	 */
 	public void unpack(String filePath, String outputDirectory) {
 		// Copies all members recursively, then releases the archive.
-		boolean copied = new File(filePath).copyAllTo(new File(outputDirectory));
-		unmount(filePath);
+		File archive = new File(filePath);
+		boolean copied = archive.copyAllTo(new File(outputDirectory));
+		release(archive);
 		if (!copied) {
 			throw new IllegalStateException("Unpacking " + filePath + " into " + outputDirectory + " did not complete");
 		}
@@ -110,16 +118,24 @@
 	 * @param filePath
 	 */
 	public void unmount(String filePath) {
-		logger.debug("Unmounting " + filePath);
+		release(new File(filePath));
+	}
 
-		File file = new File(filePath);
+	/**
+	 * unmounts the archive behind a file that has already been opened by path
+	 * 
+	 * @param file
+	 */
+	private void release(File file) {
+		logger.debug("Unmounting " + file.getPath());
+
 		// Only a top-level archive that opens as a directory is unmounted. Nested archives and
 		// non-archives are skipped, and unmount failures are only logged as warnings.
 		if (file.isArchive() && file.getEnclArchive()==null && file.isDirectory()) {
 			try {
 				File.umount(file);
 			} catch (Exception ex) {
-				logger.warn("Exception while unmounting file: " + filePath, ex);
+				logger.warn("Exception while unmounting file: " + file.getPath(), ex);
 			}
 		}
 	}
